The two request document builders, plain and encrypted, each spell out the head markup (checkValue, serviceType, sessionId) and the optional workFlow block in full, with different indentation in the two copies. Anyone adjusting an element has to make the same change twice, and a miss would give the server two different envelopes for the same request. The envelope markup should be stated once and laid out so its nesting is easy to read. This is a tidy-up of style only: both documents must keep the same elements, order and text, and existing callers must need no change.

Both builders open reqBean and then write the head by hand. Each of the three fields takes a startTag, a text and an endTag call, so the head costs eleven serializer calls, and the same eleven stand in createXML and again in encryptXML. The workFlow block is handled the same way: a check on workFlowFlag, then five calls, present in both methods.

Nothing is wrong with the output today. As far as I can read it, the two copies agree call for call. The weakness is that nothing keeps them in agreement. The indentation makes it worse: in one copy the head's children sit one level deeper than the head tag, with a stray space and tab on the first of them, while in the other copy parent and children are flush. Comparing the two by eye is harder than it should be, and the nesting of the document is not evident from the code.

I want one statement of each shared block. A private writeHead takes the serializer and writes the head element with its three children. A private writeWorkFlow does the same for the workFlow element. Each builder calls them at the point where the block stands now, under the existing section comments, so the outline of reqBean still reads from top to bottom in both methods.

The start, text, end triple is the other source of noise, so I also add writeTextElement, which writes one element holding only text. With it, writeHead becomes an opening tag, three lines that each pair a tag name with its field, and a closing tag. The shape of the code then matches the shape of the markup, which is most of the point of a style change here.

I consider merging the two builders into one method with a switch for encryption, since the envelope is common to both. I decide against it. The body is where they differ, and a flag running through a single method would hide that difference, while the duplication I care about is only in the head and the workFlow block. Re-indenting the two copies alone would be smaller, but it would leave two places to keep in step.

The condition on the workFlow block moves into writeWorkFlow along with the markup. Leaving it at the call sites would keep one more thing duplicated, and a builder that forgot the check would send a workFlow element where none is wanted. Some callers set workFlowFlag to "1" and others probably leave it alone, so both paths matter. The test stays StringUtils.isNotEmpty on the same field.

Take serviceType "FP0502", checkValue "", sessionId "1001" and no workFlowFlag. Under the present lines the serializer receives the start of head, then checkValue with empty text, serviceType with "FP0502", sessionId with "1001", then the end of head, and no workFlow call at all. Under the new lines it receives exactly that sequence, only issued from writeHead and writeTextElement. With workFlowFlag "1" the present lines add workFlow containing flag with the text "1" just before reqBean closes, and writeWorkFlow adds the same five calls at the same point.

Null values need care. The head passes its fields to text as they are, with no replacement by an empty string, so a null sessionId goes straight to the serializer and probably makes it throw. I keep that: writeTextElement passes its value through untouched. Quietly turning null into empty text there would be tempting, but it would send a request with a blank session where today the build most likely fails, and that is a change of behaviour nobody is asking for.

The serializer's methods declare IOException, so the three helpers declare it too, which needs an import beside StringWriter. They catch nothing themselves. In encryptXML the existing catch of Exception still covers the calls and logs the same message, so a failure inside a helper ends the same way as a failure in the present inline code. The helpers are private and no public field or method signature changes, so code that fills in serviceType or workFlowFlag and then asks for the document compiles and behaves as before.

A test should pin the envelope, not the helpers. For createXML I would check the order and text of the three head children, that workFlow is absent when workFlowFlag is null or empty, and that it follows the body with a single flag child when the value is "1". The same checks on encryptXML, with a session key set beforehand, would show that both documents carry an identical head and workFlow block. Comparing the full strings from before and after for a fixed set of fields is the most direct proof that only the layout of the code moves.

@@ -17,6 +17,7 @@
 import com.belmerix.util.StringUtils;
 import com.belmerix.crypto.TripleDesCipher;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -51,18 +52,7 @@
 			 serializer.startTag("", "reqBean");
 			 
 			 //Head区
-			 serializer.startTag("", "head");
-			 	serializer.startTag("", "checkValue");
-				 serializer.text(this.checkValue);
-				 serializer.endTag("", "checkValue");
-				 serializer.startTag("", "serviceType");
-				 serializer.text(this.serviceType);
-				 serializer.endTag("", "serviceType");
-				 serializer.startTag("", "sessionId");
-				 serializer.text(this.sessionId);
-				 serializer.endTag("", "sessionId");
-				 
-			 serializer.endTag("", "head");
+			 writeHead(serializer);
 			 
 			 //Body区
 			 serializer.startTag("", "body");
@@ -81,13 +71,7 @@
 			 serializer.endTag("", "body");
 			 
 			 //流程控制区
-			 if (StringUtils.isNotEmpty(workFlowFlag)) {
-				 serializer.startTag("", "workFlow");
-				 serializer.startTag("", "flag");
-				 serializer.text(this.workFlowFlag);
-				 serializer.endTag("", "flag");
-				 serializer.endTag("", "workFlow");
-			 }
+			 writeWorkFlow(serializer);
 			 
 			 serializer.endTag("", "reqBean");
 			 
@@ -147,18 +131,7 @@
 			serializer.startTag("", "reqBean");
 			
 			//Head区
-			serializer.startTag("", "head");
-			serializer.startTag("", "checkValue");
-			serializer.text(this.checkValue);
-			serializer.endTag("", "checkValue");
-			serializer.startTag("", "serviceType");
-			serializer.text(this.serviceType);
-			serializer.endTag("", "serviceType");
-			serializer.startTag("", "sessionId");
-			serializer.text(this.sessionId);
-			serializer.endTag("", "sessionId");
-			
-			serializer.endTag("", "head");
+			writeHead(serializer);
 			
 			//Body区
 			serializer.startTag("", "body");
@@ -180,13 +153,7 @@
 			serializer.endTag("", "body");
 			
 			//流程控制区
-			if (StringUtils.isNotEmpty(workFlowFlag)) {
-				serializer.startTag("", "workFlow");
-				serializer.startTag("", "flag");
-				serializer.text(this.workFlowFlag);
-				serializer.endTag("", "flag");
-				serializer.endTag("", "workFlow");
-			 }
+			writeWorkFlow(serializer);
 			serializer.endTag("", "reqBean");
 			serializer.endDocument();
 			xmlStr = writer.toString();
@@ -199,4 +166,29 @@
 		return xmlStr;
 	}
 	
+	/** Writes the head element, the same in the plain and the encrypted document. */
+	private void writeHead(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", "head");
+		writeTextElement(serializer, "checkValue", this.checkValue);
+		writeTextElement(serializer, "serviceType", this.serviceType);
+		writeTextElement(serializer, "sessionId", this.sessionId);
+		serializer.endTag("", "head");
+	}
+	
+	/** Writes the workFlow element, or nothing when workFlowFlag is not set. */
+	private void writeWorkFlow(XmlSerializer serializer) throws IOException {
+		if (StringUtils.isNotEmpty(workFlowFlag)) {
+			serializer.startTag("", "workFlow");
+			writeTextElement(serializer, "flag", this.workFlowFlag);
+			serializer.endTag("", "workFlow");
+		}
+	}
+	
+	/** Writes one element that holds only text; the value is passed on as it is. */
+	private void writeTextElement(XmlSerializer serializer, String tagName, String value) throws IOException {
+		serializer.startTag("", tagName);
+		serializer.text(value);
+		serializer.endTag("", tagName);
+	}
+	
 }
